The student past-results lookup hands back its status code and success flag as raw strings, so every caller has to remember that success means a code of "0" and a flag of "true". The meaning of the codes the server sends (0, 1 for an empty login id, 3 for missing parameters) is written down only in a comment. Callers should be able to ask the reply directly whether the lookup succeeded, and which known outcome it reports, without repeating string literals. The wire format and the existing getters must stay exactly as they are.

Today `CxlccjList.OutParam` carries three fields filled in by Gson: `msgCode` and `isSuccess` as strings, plus the `data` body. The only description of the codes is the comment under `msgCode`, which lists 0 as success, 1 as an empty loginId and 3 as incomplete parameters. The header comment says outright that a caller compares the two strings with "0" and "true". Any screen that uses this lookup therefore carries its own copy of those literals and its own reading of what 1 and 3 mean.

That is the gap I want to close. It belongs to this reply type, because the code table is specific to this endpoint. The reply should be able to interpret itself.

The first option the code suggests is to change the field types, so that `isSuccess` becomes a boolean and `msgCode` becomes an enum. I reject that. The field types are what Gson binds the server's JSON to, and the existing `get_msgCode` and `get_isSuccess` return strings that callers may already compare. Changing them would break those callers and could change how odd values deserialize. The safer choice is to leave the fields and their getters untouched and add read-only interpretations next to them. No new fields go on `OutParam`, so neither the Gson mapping nor the Serializable form changes.

For the code table I add a nested enum, `MsgCode`, inside `CxlccjList`. It sits beside the listener interface, and callers name it the same way they name `InParam` and `OutParam`. It has the constants SUCCESS for "0", LOGIN_ID_EMPTY for "1" and PARAMS_INCOMPLETE for "3", plus an UNKNOWN constant whose code is null. A static `from(String)` returns the constant whose code equals the given string. It returns UNKNOWN when the string is null or matches nothing. Each constant also exposes its raw string through `get_code`, in the file's get_ naming style, so a caller can still log or display the wire value.

The comparison in `from` is exact `equals`, with no trimming and no case folding. That matches what the header says callers do today with "0", so switching a caller over to the enum does not change which replies it treats as success. The value "2" is absent from the server's table, so it maps to UNKNOWN instead of being guessed at. Any future code the server adds also lands in UNKNOWN until someone lists it.

On `OutParam`, right after `get_msgCode`, I add `get_msgCodeType()`, which simply returns `MsgCode.from(msgCode)`. It never returns null. A reply that omits `msgCode` leaves the field null, and that yields UNKNOWN, so a caller can switch on the result without a null check of its own.

After `get_isSuccess` I add `is_succeeded()`. It returns true only when `isSuccess` equals "true" and `get_msgCodeType()` is SUCCESS. I require both because the header describes callers checking both values, and a reply where the two disagree is suspect. Treating that case as a failure is the cautious reading. The comparison is again exact: "True" or "TRUE" would not count. That agrees with the literal comparison described today. It also agrees with how Gson turns a JSON boolean true into the string "true" for a String field, so both the string and boolean forms of the flag still work.

Some worked examples show the behaviour. A reply with msgCode "0" and isSuccess "true" gives `get_msgCodeType()` SUCCESS and `is_succeeded()` true. A reply with msgCode "1" and isSuccess "false", which is what I expect when `set_xsloginid` was never called, gives LOGIN_ID_EMPTY and false. A reply with msgCode "0" but isSuccess "false" gives SUCCESS from the type but false from `is_succeeded`, because the two flags disagree. A reply with msgCode "2", or with no msgCode at all, gives UNKNOWN and false. Under the present lines, all of these reach the caller only as raw strings through `get_msgCode` and `get_isSuccess`, and those getters still return exactly the same strings afterwards.

Two comments need updating. The header sentence saying callers compare with "0" and "true" becomes incomplete, so I reword it. The strings still arrive as strings, but OutParam can now report them as a `MsgCode` value and a boolean. The field comment under `msgCode` gets a pointer to the enum, so that the table and the enum are seen as the same list. The original Chinese text stays as it is.

`Data` is not touched. Its getters, including the distinction between a null and an empty `lccjlist`, are outside this change. `InParam` and `execute` also stay as they are. The request path, the field name `xsloginid` and the `HttpMethod.post` call are all unchanged, so nothing the server relies on moves.

A test should pin down the examples above. It should check that `MsgCode.from` maps "0", "1" and "3" to their constants and maps null, "2" and " 0" (with a leading space) to UNKNOWN. It should check that `is_succeeded` is true only for the "0"/"true" pair, including the disagreeing "0"/"false" case. It should also check that deserializing a JSON body with a boolean `isSuccess` of true still makes `is_succeeded` return true, and that `get_msgCode` and `get_isSuccess` return the untouched strings. One more check should confirm that `UNKNOWN.get_code()` is null, so callers know not to send it anywhere as a code.

Nothing here adds a dependency. The enum uses only `values()` and `String.equals`, and the new methods use only what the class already holds, so no imports change. Because every addition is a method or a nested type, existing callers compile and behave exactly as before. They can move to the new helpers one at a time.

@@ -2,7 +2,8 @@
  * Looks up one student's past test results by that student's login id. execute posts an InParam
  * whose only field is xsloginid to a fixed path and asks for the reply as OutParam, whose Data
  * pairs the student's name with a list of Lccjlist_sub records. The status code and success flag
- * arrive as strings, so a caller compares them with "0" and "true".
+ * arrive as strings; OutParam keeps them as strings but can also report the code as a MsgCode
+ * value and the outcome as a boolean, so a caller need not compare them with "0" and "true".
  */
 package melmetix.learningAnalysis.api;
 
@@ -18,6 +19,40 @@
 //获取学生历次成绩（准考证号等）
 public class CxlccjList {
     public interface ResultListener extends HttpMethod.HttpResultListener<OutParam>{}
+
+    /**
+     * Known values of OutParam's msgCode. UNKNOWN stands for any code not listed here and for a
+     * reply that omits msgCode; its code is null.
+     */
+    public enum MsgCode {
+        SUCCESS("0"),
+        LOGIN_ID_EMPTY("1"),
+        PARAMS_INCOMPLETE("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        MsgCode(String code) {
+            this.code = code;
+        }
+
+        public String get_code() {
+            return code;
+        }
+
+        public static MsgCode from(String code) {
+            // Exact comparison, the same one callers make against the raw string.
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (MsgCode value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static void execute(InParam inParam, ResultListener listener) {
         HttpMethod.post("/melmetix/learningAnalysis/cxlccjList", inParam, OutParam.class, listener);
@@ -48,6 +83,7 @@
         private String msgCode;
         /*
         0：成功;1:loginId为空;3:参数不全
+        see MsgCode
         */
         @SerializedName("data")
         private Data data;
@@ -68,6 +104,13 @@
             return msgCode;
         }
 
+        /**
+         * msgCode as a known value; never null, UNKNOWN when the code is missing or not listed.
+         */
+        public MsgCode get_msgCodeType() {
+            return MsgCode.from(msgCode);
+        }
+
         public void set_data(Data data) {
             this.data = data;
         }
@@ -82,6 +125,14 @@
 
         public String get_isSuccess() {
             return isSuccess;
+        }
+
+        /**
+         * True only when isSuccess is exactly "true" and msgCode is exactly "0"; a reply where the
+         * two disagree counts as a failure.
+         */
+        public boolean is_succeeded() {
+            return "true".equals(isSuccess) && get_msgCodeType() == MsgCode.SUCCESS;
         }
     }
 
